The multiple-fabric pipeline tests leave the LAN channel half-covered. Fabrics are listed and removed over LAN, but enhanced commissioning is only tried over MQTT. Fabric removal is never tried over MQTT. Availability is only checked while channels go down, never when one comes back. A device that loses MQTT but still has LAN could therefore break commissioning or recovery without any test failing. The suite should show that commissioning and the fabric-removal rules behave the same on both pipeline channels. It should also show that a device whose only remaining channel is LAN counts as available again and can list its fabrics.

The suite builds two simulated devices in setUp. The pipeline device, mqttDevice, is registered with ModuleBusiness for LAN then MQTT, and only MQTT is marked online through DeviceLink. Tests that want LAN switch it on themselves. Only one test does that: fabricsAreListedOverLanAndOnlyAnotherFabricCanBeRemoved. It lists the two fabrics, has index 2 refused with 3056, removes index 1 with value 0, and ends with a single fabric at index 2. Commissioning is exercised only in enhancedCommissioningOverMqttClosesTheOpenWindowThenOpensItsOwn, where LAN stays offline throughout.

So each channel has been checked for only part of the behaviour. On LAN we have listing and removal. On MQTT we have commissioning and the error paths 3059 and 3037. The availability test takes MQTT down and asserts that nothing is left: checkPipelineAvailable is false and readFabrics reports 3037 with a null value. Nothing shows the same instance recovering when a channel becomes usable again. Channel selection probably happens per call, not once in the constructor, but the tests never pin that down.

I want three additions. The first is a commissioning case where MQTT is offline and LAN is the only online channel. The second is a removal case over MQTT with the same rules as the LAN one. The third is a recovery step at the end of the availability test, where LAN is switched on and the same ThingMatterMultipleFabricDevice must report available and list both fabrics.

The removal checks would otherwise be copied word for word into a second test. I will move them into one private static helper, assertOnlyTheForeignFabricIsRemovable, that takes the device. It keeps every assertion from the LAN test, in the same order: removeFabric(2) gives error "3056", removeFabric(1) gives value 0, and a fresh readFabrics leaves one entry whose fabricIndex is 2. The LAN test calls the helper after its own listing checks, so it loses nothing. The new MQTT test reads the fabrics first, expecting 2 entries with fabric id 9 at position 0, because listing is ordered by index. Then it calls the same helper. The explanation of indices 1 and 2 moves from the LAN test's inline comment onto the helper's Javadoc, so that comment is not left dangling.

For the LAN commissioning test I keep the scenario parallel to the MQTT one. The SSID is "HomeWiFi" and a foreign window is already open via openWindow(2, 12121212L, 1). The callback must record "network HomeWiFi" then "success". windowStatus must be 1, windowAdminFabricIndex must be 2, and the payload must match generateSetupCodePayload built from the simulator's recorded discriminator and passcode. I also open the foreign window in this case rather than starting from a closed one. I do not want to assert anything about the never-opened state, which the existing tests never describe. Keeping the starting state identical means the only difference between the two tests is the channel.

A different approach would be to parametrise the whole class over the online channel. The existing tests are deliberately asymmetric, though. The error paths rely on MQTT, and the listing test documents LAN being chosen first in registration order. Splitting everything would blur that. Targeted cases keep each test's intent readable.

Take an example with the present lines. The availability test ends with MQTT offline and LAN never brought up, so overMqtt.checkPipelineAvailable() is false and readFabrics yields error "3037" with a null value. That is the last thing we learn about that instance. With the new lines, LAN is then switched on. The same instance must return true from checkPipelineAvailable, and a new Captured for readFabrics must hold 2 fabrics with a null error. If the device cached its channel choice or the failed state at construction, this would now fail.

A second example is commissioning with DeviceLink.MQTT offline and DeviceLink.LAN online. Today no test covers that. Under the new test, the events list must equal ["network HomeWiFi", "success"] and the window must be open for admin fabric index 2, exactly as over MQTT.

Ids come from the static counter, so the new tests get fresh "pipe-q" ids. Toggling LAN or MQTT inside them cannot leak into other tests. Each test also builds its own fabrics in setUp, so removal over MQTT starts from the same two fabrics as removal over LAN. I also adjust the class header comment so it says listing and removal are covered on both pipeline channels, and that availability is checked as channels come back as well as when they drop.

@@ -3,7 +3,8 @@
  * only over the Matter operational channel; the other has no operational presence but is
  * registered with ModuleBusiness for LAN then MQTT, and is marked online through DeviceLink.
  * Batched basic-information reads, enhanced commissioning that replaces an open foreign window,
- * listing and removing fabrics, and availability as channels drop are covered. Ids come from a
+ * listing and removing fabrics over either pipeline channel, and availability as channels drop
+ * and come back are covered. Ids come from a
  * static counter so per-device state never leaks between tests.
  */
 package com.calverex.sdk.matter.presenter;
@@ -96,6 +97,25 @@
         }
     }
 
+    /**
+     * Checks the removal rules on whichever channel the device currently uses: index 2 is the
+     * SDK's own fabric and is refused with 3056; removing index 1 succeeds with value 0 and
+     * leaves only index 2.
+     */
+    private static void assertOnlyTheForeignFabricIsRemovable(ThingMatterMultipleFabricDevice device) {
+        Captured<Integer> own = new Captured<>();
+        device.removeFabric(2, own);
+        assertEquals("3056", own.error);
+        Captured<Integer> other = new Captured<>();
+        device.removeFabric(1, other);
+        assertEquals(Integer.valueOf(0), other.value);
+
+        Captured<List<OperationalFabricInfo>> after = new Captured<>();
+        device.readFabrics(after);
+        assertEquals(1, after.value.size());
+        assertEquals(2, after.value.get(0).fabricIndex);
+    }
+
     @Test
     public void basicInformationIsGatheredOverTheMatterChannel() {
         matterDevice.basicInformation.put("VendorName", "Acme");
@@ -159,6 +179,26 @@
         FabricCallback noFabrics = new FabricCallback();
         new ThingMatterMultipleFabricDevice(mqttDevice.devId).sendEnhancedCommissioningCommand(false, noFabrics);
         assertEquals(List.of("network HomeWiFi", "error 3037"), noFabrics.events);
+    }
+
+    @Test
+    public void enhancedCommissioningWorksOverLanAlone() {
+        // MQTT down and LAN up: the same command must succeed over LAN with the same result.
+        DeviceLink.MQTT.setOnline(mqttDevice.devId, false);
+        DeviceLink.LAN.setOnline(mqttDevice.devId, true);
+        mqttDevice.ssid = "HomeWiFi";
+        mqttDevice.openWindow(2, 12121212L, 1);
+        FabricCallback callback = new FabricCallback();
+
+        new ThingMatterMultipleFabricDevice(mqttDevice.devId).sendEnhancedCommissioningCommand(false, callback);
+
+        assertEquals(List.of("network HomeWiFi", "success"), callback.events);
+        assertEquals(1, mqttDevice.windowStatus);
+        assertEquals("opened for the SDK's fabric", Integer.valueOf(2), mqttDevice.windowAdminFabricIndex);
+        SetupCodePayload expected = MatterCommandUtils.INSTANCE.generateSetupCodePayload(
+                mqttDevice.windowDiscriminator, mqttDevice.windowPasscode);
+        assertEquals(expected.manualPairingCode, callback.payload.manualPairingCode);
+        assertEquals(expected.qrCode, callback.payload.qrCode);
     }
 
     @Test
@@ -173,19 +213,19 @@
         assertEquals(9L, before.value.get(0).fabricId);
         assertEquals(0x1111, before.value.get(0).vendorId);
 
-        Captured<Integer> own = new Captured<>();
-        // Index 2 is the SDK's own fabric and is refused with 3056; removing index 1 succeeds with
-        // value 0 and leaves only index 2.
-        device.removeFabric(2, own);
-        assertEquals("3056", own.error);
-        Captured<Integer> other = new Captured<>();
-        device.removeFabric(1, other);
-        assertEquals(Integer.valueOf(0), other.value);
-
-        Captured<List<OperationalFabricInfo>> after = new Captured<>();
-        device.readFabrics(after);
-        assertEquals(1, after.value.size());
-        assertEquals(2, after.value.get(0).fabricIndex);
+        assertOnlyTheForeignFabricIsRemovable(device);
+    }
+
+    @Test
+    public void fabricsAreRemovedOverMqttUnderTheSameRules() {
+        // setUp leaves LAN offline, so listing and removal go over MQTT.
+        ThingMatterMultipleFabricDevice device = new ThingMatterMultipleFabricDevice(mqttDevice.devId);
+        Captured<List<OperationalFabricInfo>> before = new Captured<>();
+        device.readFabrics(before);
+        assertEquals(2, before.value.size());
+        assertEquals(9L, before.value.get(0).fabricId);
+
+        assertOnlyTheForeignFabricIsRemovable(device);
     }
 
     @Test
@@ -204,6 +244,14 @@
         overMqtt.readFabrics(unreachable);
         assertEquals("every channel failed", "3037", unreachable.error);
         assertNull(unreachable.value);
+        // Bringing LAN up alone restores the pipeline: the same instance is available again and
+        // lists both fabrics over LAN.
+        DeviceLink.LAN.setOnline(mqttDevice.devId, true);
+        assertTrue(overMqtt.checkPipelineAvailable());
+        Captured<List<OperationalFabricInfo>> overLan = new Captured<>();
+        overMqtt.readFabrics(overLan);
+        assertNull(overLan.error);
+        assertEquals(2, overLan.value.size());
         // An empty device id is never available.
         assertFalse(new ThingMatterMultipleFabricDevice("").checkPipelineAvailable());
     }
